The shared armor material for the easydarkblue set looks up durability and defense by the slot's raw index. Hand slots share those indices with the feet and legs, so asking for the main hand gives the boots' 325 durability and 6 armor, and the off hand gives the leggings' values. A missing slot throws instead of returning anything. Any code that asks the material about a slot other than the four armor slots gets misleading numbers. Non-armor or absent slots should get 0 for both durability and defense. The four real pieces must keep exactly the values they have today.

The material in initElements answers two per-slot questions. func_200896_a gives durability and func_200902_b gives the defense points. Both build a small int array and index it with slot.func_188454_b(). The comment above the durability table gives the order as feet 0, legs 1, chest 2, head 3. Multiplied by 25, that yields boots 325, leggings 375, chestplate 400 and helmet 275. The defense table is 6 for every entry.

The trouble is that func_188454_b is a per-group index, not a unique armor index. The two hand slots also carry indices 0 and 1 within their own group. So func_200896_a(MAINHAND) reads element 0 and returns 13 * 25 = 325, the boots' durability. func_200896_a(OFFHAND) reads element 1 and returns 15 * 25 = 375. The defense method returns 6 for either hand. Nothing about this armor belongs in a hand, so those answers are wrong rather than merely unusual. A null slot fails with a NullPointerException on the index call.

Inside this class, each ArmorItem is built with its own armor slot. The constructor probably only queries the material with HEAD, CHEST, LEGS or FEET, so the four pieces never hit this path themselves. The material, though, is a public-facing IArmorMaterial that other code can query with any slot, for example tooltips, other mods or generic attribute code. Those callers would get plausible-looking but false numbers instead of a clear "nothing here".

I want the material to say plainly that only the four armor slots have values, and to return 0 for everything else. Zero is the natural answer for "no durability and no protection in this slot". It also matches how the material already reports zero toughness and zero knockback resistance.

The code itself suggests two ways to tell armor slots from hand slots. One is to ask the slot for its group and compare with EquipmentSlotType.Group.ARMOR. That means calling the group accessor, which this class does not call anywhere today. The other is to compare the slot directly against the four constants HEAD, CHEST, LEGS and FEET. The class already uses those constants when it builds each piece.

I prefer the second, wrapped in one small private static helper on the outer class. The helper switches over the slot and returns 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD, the same order the existing tables use. Any other slot returns -1. A null slot is checked before the switch, because switching on a null enum would throw just as the index call does now. Both material methods then call the helper and return 0 when it gives a negative index. Otherwise they index their unchanged arrays with the helper's value. Because the helper reproduces the existing order exactly, the tables themselves stay as they are.

Keeping the helper outside the anonymous material class lets both methods share it without duplicating the switch. It also keeps the mapping written out in one place. The anonymous class lives inside an instance method of the outer class, so it can reach a private static method there without trouble. The helper is private and the public item fields and constructor are untouched. Nothing another class refers to changes name or signature.

A worked example makes the difference concrete. With HEAD, the present code indexes element 3 and returns 11 * 25 = 275 durability and 6 defense. The helper also maps HEAD to 3, so the new code returns the same 275 and 6. The same holds for FEET (325), LEGS (375) and CHEST (400), each with 6 defense.

For MAINHAND the present durability call returns 325 and the defense call returns 6. After the change the helper returns -1, so both methods return 0. OFFHAND goes from 375 and 6 to 0 and 0. A null slot goes from an exception to 0 in both methods.

Elsewhere in the program, another procedure equips all four pieces by setting armor slots 0 through 3. Tests compare the helmet, body, legs and boots holders in both head-to-feet and feet-to-head order. None of that depends on the hand-slot answers, and the pieces' own durability and defense are unchanged, so those uses should keep working. Whether any test asserts the old hand-slot values still has to be checked, but that seems unlikely, since they were accidental.

The comments need care. The durability comment currently says the table is indexed by armor slot index. It stays accurate about the order, but I extend it to say that a hand slot shares its raw index with the feet and legs, which is why it is turned away first and gets 0. The defense comment about 6 points each and 24 for the full set stays true, and I add that a hand slot gets none. The helper gets a short doc comment naming the order and the -1 result, so the mapping and the tables cannot silently drift apart.

The texture path, the repair ingredient, the sound and the armor tick procedure are not involved. They stay exactly as they are. getArmorTexture already compares the requested slot only against LEGS and keeps its layer 1 fallback, which I leave alone because a renderer only asks it about armor slots.

A test should pin down that each of the four armor slots still yields 325, 375, 400 and 275 durability and 6 defense. It should also check that MAINHAND and OFFHAND yield 0 for both, and that a null slot yields 0 rather than throwing.

@@ -44,21 +44,53 @@
 		super(instance, 210);
 	}
 
+	/**
+	 * Maps an armor slot to its index in the material tables: feet 0, legs 1, chest 2, head 3.
+	 * Hand slots and a missing slot have no entry and give -1.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == null) {
+			return -1;
+		}
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// A single instance is captured by all four suppliers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by armor slot index: feet 0, legs 1, chest 2, head 3. Multiplying by 25
-				// gives boots 325, leggings 375, chestplate 400 and helmet 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Indexed by armor slot: feet 0, legs 1, chest 2, head 3. Multiplying by 25
+				// gives boots 325, leggings 375, chestplate 400 and helmet 275. A hand slot shares
+				// its raw index with the feet and legs, so it is turned away first and gets 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Each piece gives 6 armor points, 24 for the full set.
-				return new int[]{6, 6, 6, 6}[slot.func_188454_b()];
+				// Each piece gives 6 armor points, 24 for the full set. A hand slot or a missing
+				// slot gives none.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{6, 6, 6, 6}[index];
 			}
 
 			@Override
